The annual VL_REC_ESTAB check gives a warning for every row its query returns, no matter how close the declared value is to the expected one. A one-cent rounding gap therefore gets the same warning and 9100 entry as a gap of thousands. Whoever sets up the rule should be able to give an acceptable difference; rows within it, limit included, should produce neither warning nor 9100 entry. A missing or negative limit should be refused. Rows whose values cannot be compared must still be reported. With no limit given, results stay exactly as today.

The rule runs the REGRA_VL_REC_ESTAB_2 query and walks the rows it gets back. For each one it calls getInconsistencia and adds the result to the list. Nothing in that loop looks at the amounts, so being returned by the query is the only condition for being reported. Each row carries both VL_REC_ESTAB and VL_ESPERADO, so the size of the gap is available but never weighed.

That matters because expected values of this kind are usually sums, and sums of rounded amounts drift by a cent or so. Such a row costs the taxpayer a warning and also a 9100 entry, since getInconsistencia writes through UtilValidacao.insereRegistro9100 before it returns. Whether the query already forgives some difference has to be checked in its own text. Even if it does, the person setting up the rule has no way to choose the amount here.

I want the acceptable difference to be an option of the rule object, given when it is built. The class has no constructor of its own today, so it relies on the implicit public one, and the validator framework probably creates rules through that. I therefore declare the no-argument constructor explicitly and let it delegate with BigDecimal.ZERO. A second constructor takes the limit. Existing creation code keeps compiling and gets the same rule as before.

I considered reading the limit from the session instead. That would invent a session key that some other part of the program has to fill, and a missing key would then need a meaning of its own. Putting the limit into the query is another route, but it lies outside this class and would alter the result for everybody. A constructor argument keeps the choice with the code that creates the rule, and the field can be final.

The comparison has to happen in the loop, before getInconsistencia is called. That method has side effects: it re-tags the row as Y540 and logs the 9100 entry. Filtering its return value would drop the warning but leave the log entry behind, and the two would contradict each other. Skipping the call altogether keeps them consistent. getInconsistencia is public, so I leave its behaviour alone and state in its Javadoc that it does not apply the limit; a direct caller still gets the warning and the entry.

Zero needs care. If I simply compared the absolute difference with a limit of zero, a row whose two values are numerically equal would be dropped, while today it would be reported if the query ever returned it. The default must not change any result, so a limit of zero turns the filter off before any value is read. This also means the default path does no number parsing at all. The field comment and the constructor Javadoc say that zero means every row.

The values come out of the fields as strings, so they must be converted. I use BigDecimal rather than double, because a limit of one cent compared in binary floating point can fall on the wrong side. A decimal point is read directly. Since Brazilian amounts may be written with a decimal comma, a text containing a comma has its points removed as thousands separators and its comma turned into a point. A null, blank or otherwise unreadable text converts to null, and then the row counts as outside the limit. Staying silent about a row I cannot compare would hide a problem; reporting it is what happens today.

Take a row with VL_REC_ESTAB "500.00" and VL_ESPERADO "500.01". Under the present loop it yields one warning and one 9100 entry. With a limit of 0.01 the difference is 0.01, compareTo gives 0, and the row is skipped because the limit is inclusive. With the no-argument constructor the same row is still reported.

Now take "500.00" against "650.00" with the same limit. The difference is 150.00, well above 0.01, so the row goes to getInconsistencia just as it does now. The sign does not matter: "650.00" declared against "500.00" expected gives the same absolute gap and the same outcome. The limit is about closeness only, and I see no reason to favour one direction over the other.

A null or negative limit makes no sense, and a negative one would quietly disable the filter, because no absolute difference is below zero. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the rule is set up and not in the middle of a validation. Only callers that choose the new constructor can meet this exception.

A test should pin down the default first: with no limit, every row is reported, including one whose values are equal. With a limit of 0.01 it should check a gap of exactly 0.01, a gap of 0.02, and both signs. It should also confirm that a skipped row leaves no 9100 entry, that "1.234,56" and "1234.56" count as equal, and that an empty VL_ESPERADO is still reported. Null and -0.01 should be refused at construction.

@@ -4,6 +4,9 @@
  * and VL_ESPERADO. getInconsistencia re-tags each row as Y540, logs it through
  * UtilValidacao.insereRegistro9100, and returns a warning tied to the first Y001 record. The
  * session must already hold the 0010 record under Registro0010.
+ *
+ * An optional tolerance, given on construction, skips the rows whose two values differ by no more
+ * than that amount. Without it every row of the query is reported.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,11 +26,35 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegraVlRecEstab2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Largest accepted difference between VL_REC_ESTAB and VL_ESPERADO. Zero turns the filter off.
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Cria a regra sem tolerância: toda linha retornada pela pesquisa é informada.
+	 */
+	public RegraVlRecEstab2() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Cria a regra com uma diferença máxima aceita entre o valor informado e o esperado.
+	 * 
+	 * @param tolerancia
+	 *            - maior diferença que não gera advertência; zero informa todas as linhas
+	 */
+	public RegraVlRecEstab2(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerância não pode ser nula nem negativa.");
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
@@ -49,7 +76,10 @@
 				// Faz uma pesquisa especifica para esse caso
 				IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_2.toString(), parametros);
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+					// Tested before getInconsistencia, so a skipped row gets no 9100 entry either.
+					if (!dentroDaTolerancia(registro)) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
 				
 				registros.fechar();
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Cria e retorna a inconsistência do erro referente a essa regra.
+	 * Cria e retorna a inconsistência do erro referente a essa regra. A tolerância não é avaliada
+	 * aqui: o registro recebido é sempre informado.
 	 * 
 	 * @param registro
 	 *            - registro onde foi localizado um erro
@@ -99,6 +130,41 @@
 	}
 
 	/**
+	 * Indica se a diferença entre o valor informado e o esperado é aceita pela tolerância.
+	 */
+	private boolean dentroDaTolerancia(Registro registro) {
+		if (tolerancia.signum() == 0) {
+			return false;
+		}
+		BigDecimal informado = converterValor(registro.getCampo("VL_REC_ESTAB").getValor());
+		BigDecimal esperado = converterValor(registro.getCampo("VL_ESPERADO").getValor());
+		// A row that cannot be compared is still reported.
+		if (informado == null || esperado == null) {
+			return false;
+		}
+		return informado.subtract(esperado).abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Converte o texto do campo em número, ou retorna null se ele não for numérico.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		// "1.234,56" becomes "1234.56"; a text without a comma is read as it stands.
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * null: no fields beyond the warning's own go into the message.
 	 */
 	public String[] getOutrosCamposMsg() {
